The K-line settings let a user switch on a candle countdown, and the choice is stored through `setCountDown`, but that stored value goes no further: the chart has no way to ask whether the countdown is on or what it should say. Give the chart ready-to-draw text for the time left until a given candle closes, and nothing to draw while the setting is off. Month candles must count down to the real end of their calendar month (UTC), not to a flat 30 days. Existing candle widths must not change. Drawing the text is a separate job.

`setCountDown` assigns its argument to `countDown` and does nothing more. I know that the perpetual settings dialog and the settings sheet listener both call it, so the user's choice does arrive here. What is missing is the other half: a way to read the flag, and a value worth drawing once it is true.

A bare getter would be the smallest answer, but it would push the arithmetic into the renderer. The renderer would then need the stored period, its width in milliseconds and a format, while `candleMillis` already parses the period from `KlineTypeCache` here. So I want this class to offer `isCountDownEnabled` for callers that only need the flag, and `countDownText` for the finished label. The second returns null while the setting is off, so a drawing routine can skip the label with a single check.

The close time is the part that needs care. For most periods it is simply the open time plus `candleMillis`. For months, `candleMillis` multiplies by a flat 30 days, which is acceptable as a nominal width but wrong as an end time. A 31-day month would reach zero a day early, and February would still show time left after its candle had closed.

Changing `candleMillis` itself to be calendar-aware is tempting, but I reject it. It receives no open time, so it cannot know which month is meant. The order filter also adds its result to a candle's time to decide which fills belong to that candle, and the countdown is no reason to alter that result. I therefore add `candleCloseMillis`, which takes the open time, uses a `Calendar` for month periods and falls back to `candleMillis` for everything else.

Both functions need the count and the unit of the period, so I move that parsing into `periodCount` and `periodUnit`. The three month spellings, "mon", "M" and "month", go into `MONTH_UNITS`, because two separate lists could drift apart. The widths become named constants with the same values as before: an hour is still 60 minutes, a week is still 7 days, a month is still 30 days for `candleMillis`, and an unknown unit still counts as minutes. A missing number still counts as 1.

Take a stored period of "1mon" and a candle opened on 1 July at 00:00 UTC, with the clock at 31 July 12:00 UTC. Open time plus `candleMillis` gives 31 July 00:00, which is already past, so a countdown built on the present function would have nothing left to count. `candleCloseMillis` gives 1 August 00:00, so the text is "12:00:00". With "15min" and a clock 60,500 ms after the open, 839,500 ms remain and the text is "14:00". For that period `candleMillis` returns 900,000 both before and after the change.

I round the remaining time up to whole seconds. With truncation, the label would read "00:00" during the last second, while the candle is still open. Rounding up also makes a fresh 15-minute candle start at "15:00", and zero then appears only once the close time is reached.

The clock and the candle data can disagree. If the next candle arrives late, `now` passes the close time and the difference goes negative. If the device clock runs behind, `now` can fall before the open time and more than one full candle would seem to remain. Clamping between zero and the candle's own length handles both cases. I pass `now` in as a parameter instead of reading the system clock, since the caller may have a server-adjusted time, and it also makes the function testable. The format uses `Locale.US`, so the digits do not vary with the device language. Hours appear only when there is at least one, and days only from 24 hours up.

The UTC choice rests on an assumption: month candles probably open at midnight UTC on the first. If the data source opens them at midnight in another zone, adding a month in UTC can land on the wrong day after a short month, so this should be checked against the feed before the label is drawn. The open time must also be in milliseconds, which fits the way the order filter adds `candleMillis` to it.

Tests should pin null with the setting off, "15:00" at the open of a "15min" candle, "00:00" at and after its close, and the clamp for a clock before the open. They should also cover "7d 00:00:00" at the open of a "1week" candle, and month candles opened on 1 February and 1 July. One more check should hold `candleMillis` for "1mon" at 30 days, so that the calendar logic never leaks into the order filter.

@@ -4,6 +4,9 @@
 import com.github.jalvitra.klinechart.draw.KLineType
 import com.talnolio.util.helper.EnumConsHelper.CommonEnum.KlineStyleType
 import com.talnolio.util.helper.EnumConsHelper.CommonEnum.KlineZoomStyleType
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The K-line settings the chart draws with, held in memory. The setting screens store each value
@@ -21,6 +24,12 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1_000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private val MONTH_UNITS = setOf("mon", "M", "month")
+
         private var klineStyle: Int = KlineStyleType.KLINE_ALL_SOLID.code
         private var zoomStyle: Int = KlineZoomStyleType.KLINE_ZOOM_OF_HISTOGRAM.code
         private var clickKlinePrice: Boolean = false
@@ -55,6 +64,9 @@
             vibrationFeedback = enabled
         }
 
+        /** Whether the chart shows the time left until a candle closes; see [countDownText]. */
+        fun isCountDownEnabled(): Boolean = countDown
+
         fun setCountDown(show: Boolean) {
             countDown = show
         }
@@ -72,20 +84,56 @@
         }
 
         /**
+         * The time left at [now] until the candle opened at [openTime] closes, both in ms: "14:59",
+         * "03:59:59", or "6d 23:59:59" from a day up. Null while the countdown is switched off.
+         */
+        fun countDownText(type: KLineType?, openTime: Long, now: Long): String? {
+            if (!countDown) return null
+            val closeTime = candleCloseMillis(type, openTime)
+            // The clock may run ahead of the candles or behind them.
+            val left = (closeTime - now).coerceIn(0L, closeTime - openTime)
+            // Rounded up, so that 00:00 shows only once the candle has closed.
+            val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+            val hours = seconds / 3600
+            val clock = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60)
+            return when {
+                hours >= 24 -> String.format(Locale.US, "%dd %02d:%s", hours / 24, hours % 24, clock)
+                hours > 0 -> String.format(Locale.US, "%02d:%s", hours, clock)
+                else -> clock
+            }
+        }
+
+        /**
          * The width in ms of one candle of the period the charts show (KlineTypeCache's "15min",
          * "4hour", "1day", "1week", "1mon" ...; 1 minute while none is stored), the same for every chart type.
          */
         fun candleMillis(type: KLineType?): Long {
             val period = KlineTypeCache.getDatePreference() ?: ""
-            val n = period.takeWhile { it.isDigit() }.toLongOrNull() ?: 1L
-            val minute = 60_000L
-            return n * when (period.dropWhile { it.isDigit() }) {
-                "hour", "h" -> 60 * minute
-                "day", "d" -> 24 * 60 * minute
-                "week", "w" -> 7 * 24 * 60 * minute
-                "mon", "M", "month" -> 30 * 24 * 60 * minute
-                else -> minute
+            return periodCount(period) * when (periodUnit(period)) {
+                "hour", "h" -> HOUR_MILLIS
+                "day", "d" -> DAY_MILLIS
+                "week", "w" -> 7 * DAY_MILLIS
+                in MONTH_UNITS -> 30 * DAY_MILLIS
+                else -> MINUTE_MILLIS
             }
+        }
+
+        private fun periodCount(period: String): Long =
+            period.takeWhile { it.isDigit() }.toLongOrNull() ?: 1L
+
+        private fun periodUnit(period: String): String = period.dropWhile { it.isDigit() }
+
+        /**
+         * When the candle opened at [openTime] closes, in ms. A month candle ends with its calendar
+         * month in UTC, not after the flat 30 days that [candleMillis] counts.
+         */
+        fun candleCloseMillis(type: KLineType?, openTime: Long): Long {
+            val period = KlineTypeCache.getDatePreference() ?: ""
+            if (periodUnit(period) !in MONTH_UNITS) return openTime + candleMillis(type)
+            val close = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            close.timeInMillis = openTime
+            close.add(Calendar.MONTH, periodCount(period).toInt())
+            return close.timeInMillis
         }
     }
 }
